On the about screen, tapping the toolbar logo shows the build info card, but rotating the device or otherwise recreating the activity hides the card again, so the user has to tap the logo once more. A recreated screen also no longer turns on history for the about page, which a fresh start always does. The screen should come back from recreation as it was left: the card shown if it was shown, the build info filled once, and the about page treated the same as on a fresh start. People read this card off to support, often in landscape.

Today onCreate only builds the about fragment when savedInstanceState is null. It creates an ExternalLinkWebFragment, adds it under the tag "aboutActivity", passes on the intent extras with command set to about, and keeps the fragment in aboutFragment. After recreation that branch is skipped, so aboutFragment stays null. The fragment manager restores the fragment itself, but the activity holds no reference to it. In onStart the call aboutFragment.onHistoryToggled(true) is guarded by a null check, so on a recreated activity it quietly never happens. The field comment says so.

The build info card has a similar gap. onCreate puts loadingText into buildInfoView each time it runs. onStart fills the card only while the view still shows that placeholder, and after filling it always sets the card INVISIBLE. On a plain return to the screen the text is no longer the placeholder, so the card keeps its state. That part works. But rotation runs onCreate again, the placeholder comes back, onStart fills the text again and hides the card. Nothing records that the user had it open, and neither the CardView's visibility nor a TextView's text (without freezesText) survives recreation on its own.

A concrete case: start the screen and tap the logo. toggleBuildInfoCard makes the card VISIBLE. Rotate. At present the new instance sets the text to the loading message, onStart sees it equal to loadingText, builds " Sample-TicketShop/3.1.3 (Android/…) BUILD: 255\n" plus a space and the user number, and sets the card INVISIBLE. With the change, onSaveInstanceState stores true, the new onCreate reads it into restoreCardVisible, and onStart fills the same text and sets the card VISIBLE.

A fresh start has no saved bundle, so restoreCardVisible stays false and the card ends up INVISIBLE after filling, as it does today.

For the fragment I look it up again with findFragmentByTag in a new else branch of the savedInstanceState check. By the time super.onCreate has returned, the fragment manager has probably already restored its fragments, so the lookup finds it. I check the result with instanceof before casting. If the tag points at nothing, or at something else, aboutFragment stays null and onStart skips the history call just as it does now. That keeps the worst case equal to today.

The tag literal now appears in two places, in the replace call and in the lookup, so I move it into a private constant, ABOUT_FRAGMENT_TAG, with the same value "aboutActivity". Code elsewhere that looks the fragment up by that string still finds it. For the lookup I also take the FragmentManager before the if rather than inside it, and I import androidx.fragment.app.Fragment for the lookup's return type. That class comes from the same library as the FragmentManager the file already uses.

For the card I save a single boolean under a new key in onSaveInstanceState and read it back in onCreate. I considered saving the whole build info text as well, but the text depends on ShopFacade.getInstance().getConsumerId(), which may change while the screen is gone. Building the text again is cheap, and it avoids showing a stale user number after process death. So only the visibility, which is the user's own choice, is saved, and the text is composed fresh by each new instance.

The restored visibility cannot be applied in onCreate, because onStart would overwrite it straight away with INVISIBLE when it fills the card. So onCreate keeps the value in restoreCardVisible, and the filling step in onStart uses it instead of a fixed INVISIBLE. That keeps one place deciding the card's visibility after filling.

I also replace the placeholder comparison with an explicit buildInfoFilled flag. The present check, buildInfoView.getText().equals(loadingText), compares a CharSequence with a String and works only as long as TextView hands back a plain String for text set that way, which is probably the case but is an odd thing to depend on. It also makes the placeholder do two jobs. A boolean field starts false in every new instance, which gives exactly "fill once per instance". The loadingText field stays and is still shown before filling, and its comment now describes only that job. On a plain return to the screen the flag is already true, so the text and the card's current visibility are kept as before.

An edge case in saving: if the system saves state before onStart has ever filled the card, the card's visibility is whatever the layout gave it and not a choice the user made. In that case onSaveInstanceState passes on restoreCardVisible instead of reading the card, so an earlier restored value survives a second recreation that happens in between. Once filled, it saves whether the card is VISIBLE. The null check on buildInfoCard matches the guard already in toggleBuildInfoCard.

I move the text building out of onStart into a private composeBuildInfo method so that onStart reads as "fill once, then set visibility". The text does not change. It still has the leading space, the same format string, " BUILD: 255", the newline, the stripping of "virtual+" and "@guest.shop.example" only when that domain appears, and the space before the user number. The comment describing that layout moves with it. For example, a consumer id "virtual+12345@guest.shop.example" still shows as "12345" on the second line, and an id without that domain is still shown unchanged.

Callers start the activity with a plain Intent to AboutActivity, from a fragment or from a context, and no public name changes. toggleBuildInfoCard, the extras passed to the fragment and the fragment's command stay the same. Behaviour changes only after recreation: the card keeps its shown state, and onHistoryToggled(true) now also runs on the restored fragment. That second change is deliberate, since a fresh start already makes this call, and it should be checked against the fragment, which probably treats the call as idempotent.

A test should pin down three things. First, a fresh launch ends with the card INVISIBLE and the text filled. Second, after tapping the logo and recreating the activity, the card is VISIBLE with the same text. Third, after recreating with the card hidden it stays INVISIBLE. An activity-scenario recreate should also show that aboutFragment is non-null in the new instance and that it is the restored fragment and not a second one added to the container.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,16 +32,28 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    /** Tag under which the about fragment is added, used to find it again after recreation. */
+    private static final String ABOUT_FRAGMENT_TAG = "aboutActivity";
+    /** Saved state key remembering whether the build info card was shown. */
+    private static final String STATE_BUILD_INFO_VISIBLE = "buildInfoCardVisible";
+
     /**
-     * Serves both as the placeholder shown first and as the marker onStart compares against, so
-     * the build info is filled only once.
+     * Placeholder shown in the build info view until onStart fills it.
      */
     private String loadingText = null;
     /**
-     * Set only when the fragment is created fresh; after recreation from saved state it stays null
-     * and onStart skips the history call.
+     * Set when the fragment is created fresh, and looked up again by tag after recreation from
+     * saved state, so onStart can make the history call either way.
      */
     private ExternalLinkWebFragment aboutFragment = null;
+    /**
+     * True once onStart has filled the build info for this activity instance.
+     */
+    private boolean buildInfoFilled = false;
+    /**
+     * Whether the card was shown before recreation; applied once the build info is filled.
+     */
+    private boolean restoreCardVisible = false;
 
     private TextView buildInfoView = null;
     private CardView buildInfoCard = null;
@@ -77,15 +90,16 @@
 
         View toolbarLogo = findViewById(R.id.toolbar_logo);
 
+        FragmentManager fm = getSupportFragmentManager();
+
         // Only on a fresh start, since after recreation the fragment manager restores the fragment
         // itself.
         if (savedInstanceState == null) {
             aboutFragment = new ExternalLinkWebFragment();
 
             // Update fragment.
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, aboutFragment, "aboutActivity");
+            ft.replace(R.id.container, aboutFragment, ABOUT_FRAGMENT_TAG);
             ft.commit();
 
             Bundle extras = getIntent().getExtras();
@@ -96,6 +110,14 @@
             // command extra.
             extras.putString("command", "about");
             aboutFragment.setArguments(extras);
+        } else {
+            // The fragment manager has already restored the fragment at this point; keep a
+            // reference so onStart treats it the same as a freshly created one.
+            Fragment restored = fm.findFragmentByTag(ABOUT_FRAGMENT_TAG);
+            if (restored instanceof ExternalLinkWebFragment)
+                aboutFragment = (ExternalLinkWebFragment) restored;
+
+            restoreCardVisible = savedInstanceState.getBoolean(STATE_BUILD_INFO_VISIBLE, false);
         }
 
         buildInfoView = (TextView) findViewById(R.id.build_info);
@@ -106,6 +128,19 @@
         // The logo is looked up before setContentView's views are used; if the layout lacks
         // toolbar_logo, this call throws.
         toolbarLogo.setOnClickListener(this::toggleBuildInfoCard);
+    }
+
+    // Remembers whether the build info card is shown, so recreation keeps it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the card is filled its visibility is not the user's choice, so an earlier
+        // restored value is passed on instead.
+        boolean visible = buildInfoFilled
+                ? buildInfoCard != null && buildInfoCard.getVisibility() == View.VISIBLE
+                : restoreCardVisible;
+        outState.putBoolean(STATE_BUILD_INFO_VISIBLE, visible);
     }
 
     // Creates option menu.
@@ -123,27 +158,32 @@
         if (aboutFragment != null)
             aboutFragment.onHistoryToggled(true);
 
-        // Fills only while the placeholder is still shown, so returning to the screen keeps both
-        // the text and the card's current visibility.
-        if (buildInfoView.getText().equals(loadingText) ) {
-            // get app name, version and build number
-            String common = String.format("%s/%s (Android/%s)", "Sample-TicketShop", "3.1.3", PermissionCodes.ANDROID_VERSION);
-            common += " BUILD: 255";
-            common += '\n';
-
-            // get user number without the virtual user prefix and domain
-            String userNumber = ShopFacade.getInstance().getConsumerId();
-            // The virtual-user prefix and guest domain are stripped only when that domain appears;
-            // other ids are shown unchanged.
-            if (userNumber.contains("@guest.shop.example"))
-                userNumber = userNumber.replace("virtual+", "").replace("@guest.shop.example","");
-            // Produces a leading space, then name/version (Android/code) BUILD: 255, a line break,
-            // a space and the user number on the second line.
-            common = " " + common + " " + userNumber;
-
-            buildInfoView.setText(common);
-            // Hidden after filling, so the first logo tap reveals it.
-            buildInfoCard.setVisibility(View.INVISIBLE);
+        // Fills only once per activity instance, so returning to the screen keeps both the text
+        // and the card's current visibility.
+        if (!buildInfoFilled) {
+            buildInfoView.setText(composeBuildInfo());
+            buildInfoFilled = true;
+            // Hidden after filling so the first logo tap reveals it, unless it was shown before
+            // the activity was recreated.
+            buildInfoCard.setVisibility(restoreCardVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    // Builds the text shown in the build info card.
+    private String composeBuildInfo() {
+        // get app name, version and build number
+        String common = String.format("%s/%s (Android/%s)", "Sample-TicketShop", "3.1.3", PermissionCodes.ANDROID_VERSION);
+        common += " BUILD: 255";
+        common += '\n';
+
+        // get user number without the virtual user prefix and domain
+        String userNumber = ShopFacade.getInstance().getConsumerId();
+        // The virtual-user prefix and guest domain are stripped only when that domain appears;
+        // other ids are shown unchanged.
+        if (userNumber.contains("@guest.shop.example"))
+            userNumber = userNumber.replace("virtual+", "").replace("@guest.shop.example","");
+        // Produces a leading space, then name/version (Android/code) BUILD: 255, a line break,
+        // a space and the user number on the second line.
+        return " " + common + " " + userNumber;
+    }
 }
